When the broadcast send channel cannot be opened, a scan round ends immediately, without the roughly two seconds it normally spends waiting for replies. Such a round should last as long as any other, so devices can still be heard and scanning does not spin.

The scan task waits only inside the branch where mSendChannel.init returns 0. There it sends the packet four times and sleeps 400, 600, 800 and 400 ms, 2200 ms in all. In the other branch it logs "create send channel failed" and falls straight out of the try block. The waits do two jobs, spacing the sends and giving devices time to answer, but the present shape ties both to a working send channel.

That matters because rounds repeat: the next one is probably started as soon as this one finishes, so a failing init likely turns scanning into a tight loop of init attempts and log lines. Callers also register for a number of periods, 10 or 30 for example. If each round counts as one, those periods are probably used up in moments, before the channel has any chance to recover.

I want the round length to stop depending on the init result. I could put a single 2200 ms sleep in the failure branch, but that repeats the total in a second place, where it can drift from the four separate sleeps. Holding the waits in one array and looping over it keeps a single schedule, with the send being the only conditional part. Delaying the restart instead would slow the loop, but it would still cut the listening time short. With init returning 0, the task still sends four times with the same gaps. With init returning -1, it goes from no wait at all to one log line, no sends and 2200 ms of waiting.

Cancelling should behave as it does in a normal round: an interrupt during any sleep lands in the existing InterruptedException catch and ends the wait. The one difference a caller can notice is that a round with a failed send channel finishes later than it does now. A test should make init return a non-zero value, then check that nothing is sent and that the round does not finish before the full wait, alongside a successful case that still counts four sends.

@@ -61,6 +61,10 @@
      */
     private static final int UDP_RECEIVE_PORT_NEW = 15000;
     /**
+     * Waits of one scan round in milliseconds; a request is sent before each of them.
+     */
+    private static final long[] SCAN_WAITS_MS = {400, 600, 800, 400};
+    /**
      * 单例
      */
     private static BroadcastManager sInstance = null;
@@ -423,18 +427,15 @@
                     mSendChannel = new ChannelBroadCast();
                     mSendChannel.setReceiver(mSendChannelReceiver);
                 }
-                if (mSendChannel.init(BROADCAST_IP, UDP_SEND_PORT) == 0) {
+                boolean canSend = mSendChannel.init(BROADCAST_IP, UDP_SEND_PORT) == 0;
+                if (!canSend) {
+                    LogUtils.e("create send channel failed : " + Code.getCodeMessage(4031));
+                }
+                // The waits run even when nothing can be sent, so every round lasts equally long.
+                for (long wait : SCAN_WAITS_MS) {
                     // 尝试发广播到所有设备
-                    if (mSendChannel != null) mSendChannel.send(mData);
-                    Thread.sleep(400);
-                    if (mSendChannel != null) mSendChannel.send(mData);
-                    Thread.sleep(600);
-                    if (mSendChannel != null) mSendChannel.send(mData);
-                    Thread.sleep(800);
-                    if (mSendChannel != null) mSendChannel.send(mData);
-                    Thread.sleep(400);
-                } else {
-                    LogUtils.e("create send channel failed : " + Code.getCodeMessage(4031));
+                    if (canSend && mSendChannel != null) mSendChannel.send(mData);
+                    Thread.sleep(wait);
                 }
             } catch (InterruptedException ignore) {
             }
